In `LotteryListErrorLambda.invoke`, kinds 4, 10, 20 and 21 do more than select a callback. Each one carries the full logic of an activity or fragment, with its own conditions nested inside the `when`; kind 21 even holds a second `when` over five cases. That makes the dispatch hard to follow and the screen behaviour hard to review. For these four kinds, `invoke` should only choose the branch and check the types, and each screen's behaviour should be readable on its own. Results, exceptions, the order of side effects and the constructor must stay exactly as they are.

`invoke` has two jobs in the branches I care about. It selects a branch by `kind` and casts `target` and `p1`, and then, for kinds 4, 10, 20 and 21, it also contains the complete behaviour of a screen. The second job is what makes the function hard to read. Someone who wants to know which type kind 21 expects has to look past more than forty lines about profile views before the next label appears.

These four kinds have something in common that justifies treating them together. Each has an activity or a fragment as `target`, and each makes a further decision after `kind` has already been decided. Kind 4 compares the cause with `EmptyStateCause.Data`, kind 10 chooses between showing and hiding a loading dialog, kind 20 acts only on `true`, and kind 21 switches over a nullable view state. These are decisions about a screen and have nothing to do with dispatching.

I want each of them in a private function of the class that takes the already cast receiver and argument as parameters. The branch in `invoke` then becomes a single call, and its two casts state what the kind requires. The parameter types repeat the same contract in the function signature, so the screen logic no longer deals with `Any?` at all.

The casts have to stay in `invoke`, and their order matters. Today each of the four branches casts `target` first and `p1` second, before it touches the screen. Kotlin evaluates call arguments from left to right, so passing `target as HomeFragment` before `p1 as Boolean` keeps that order. If both values have the wrong type, the exception still concerns `target`, and no view has changed by the time it is thrown.

I considered moving the casts into the new functions and passing `target` and `p1` through untouched. That would shorten the calls, but the functions would still be untyped, and a reader would have to open each one to learn what a kind accepts. I also considered top-level private functions, since none of the four needs `this`. Members are the better fit, because these functions serve only this class and the package gains no new declarations.

Kind 4 needs care around null. The cast is `p1 as EmptyStateCause?`, so null passes the cast, fails the comparison with `EmptyStateCause.Data`, and then hits `cause!!` in the call to `changeState`. The result is a `NullPointerException` with the adapter not cleared. I keep the parameter nullable and keep `cause!!` in the same position. A non-null parameter would look tidier, but the failure would then come from a different expression, and this work is not meant to touch that.

For kind 4 with `EmptyStateCause.Data`, the present lines clear the `PiggyGridAdapter` if there is one and then update `piggyNoData`. The new function performs the same two steps in the same order. With any other non-null cause the clear is skipped and only the empty view is updated, both before and after. The click handler is still `FragmentClickLambda` with the fragment and the number 2.

Kind 10 is the only one whose expression I reshape. It currently uses a safe call with `let` around an `if`, and the name `it` in that lambda refers to the Boolean from outside it, which is easy to misread. An early return when `fragment.activity` is null says the same thing more directly. A host that is not a `BaseActivity` still fails the cast, because the cast to the nullable type lets only null or a real `BaseActivity` through. For a `true` argument and an attached `BaseActivity`, both versions call `showLoadingDialog`; for `false`, both call `hideLoadingDialog`.

Kind 20 moves almost unchanged. With `true` it sets the result code 1643 and then finishes the activity, and with `false` it does nothing. The order of those two calls has to survive, because a result set after `finish` may not reach the screen that started this one. In both cases `invoke` returns `Unit`, as it does now.

Kind 21 gains the most. The order inside `DETAIL_VIEW_FILLED` is deliberate: the flag is read, the content is set with the value that was read, and only then is the flag reset. Suppose `isComingBackFromScanner` is `true` when the state arrives. Under the present lines `ProfileContentLambda` receives `true` and the flag ends up `false`; a second filled state then passes `false`, unless something has set the flag again in between. The new function gives the same values for both calls, because the local variable is still read before `setContent` and the reset still comes last.

The other cases of kind 21 keep their behaviour too. `DETAIL_VIEW_EMPTY` stays an explicit no-op, and the scanner case still builds the fragment first, hides the compose view second and shows the fragment in `contentFrame` last. A null state still throws `NoWhenBranchMatchedException`. I keep the null branch explicit so that the compiler still checks that every state is covered. The composable key 1911604249 is copied exactly, since a different key could change how Compose identifies that content.

The return value deserves a check, because `invoke` returns the value of the chosen branch. The four branches currently end with an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so a branch that consists only of the call produces the same object. The early return for a detached fragment in kind 10 also yields `Unit`. A caller therefore cannot tell the two versions apart by the result.

The comments have to move with the code. The explanations inside the four branches become KDoc on the functions or stay beside the statements they describe. The file comment should say that these kinds hand over to their own functions, and the comment on `invoke` should state that the casts happen there, `target` before `p1`. One visible difference remains: a stack trace from inside one of these screens has an extra frame that names the screen function. I see that as a small gain, since the trace then shows which screen was running.

Tests should pin down the observable behaviour through `invoke` alone, since the functions are private. The useful cases are kind 20 with `true` and with `false`, kind 10 with a detached fragment, kind 4 with `EmptyStateCause.Data` and with null, and kind 21 with two filled states in a row while the flag starts as `true`. A wrong type for `p1` in each of the four kinds should throw `ClassCastException` and leave the screen untouched. All of these should pass on the present code as well, which makes them a good check that nothing has shifted.

@@ -4,7 +4,9 @@
  * an `as` cast throw ClassCastException. Most branches act for their side effects and return Unit.
  * Kinds 7, 8, 12, 14, 16, 17 and 19 return a computed value instead. The view-model branches
  * reduce state from an incoming UiState first, then pass that UiState to onData, onError or
- * onDataOrError, each with its own follow-up lambda holding the view model.
+ * onDataOrError, each with its own follow-up lambda holding the view model. Kinds 4, 10, 20 and 21
+ * drive an activity or fragment with decisions of their own, so each hands over to a private
+ * function below.
  */
 package unnamed
 
@@ -80,7 +82,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Because the when is an expression, the chosen branch's last value is returned, and every
-     * kind outside 0 to 24 falls to the else branch, which needs a ToastState target.
+     * kind outside 0 to 24 falls to the else branch, which needs a ToastState target. Branches that
+     * call a screen function cast here, target before p1, so a wrong type fails before the screen
+     * is touched.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -118,24 +122,7 @@
                 it.onData(ChildViewModelCallbackLambda(__recv, 7))
                 Unit
             }
-            4 -> {
-                val it = target as ChildPiggyListFragment
-                // The adapter is cleared only for EmptyStateCause.Data. A missing adapter skips
-                // the clear through the nullable cast.
-                val cause = p1 as EmptyStateCause?
-                if (cause == EmptyStateCause.Data) {
-                    (it.binding.piggyList.adapter as PiggyGridAdapter?)?.clear()
-                }
-                // The empty view gets the cause plus the piggy no-data text, image and a click
-                // handler bound to the fragment.
-                it.binding.piggyNoData.changeState(
-                    cause!!,
-                    ir.cyleren.app.R.string.piggy_no_data,
-                    ir.cyleren.app.R.mipmap.ic_piggy_nodata,
-                    FragmentClickLambda(it, 2)
-                )
-                Unit
-            }
+            4 -> showPiggyEmptyState(target as ChildPiggyListFragment, p1 as EmptyStateCause?)
             5 -> {
                 // p1 is ignored; each call just removes the card image's background.
                 val binding = target as FragmentChildProfileWithCardBinding
@@ -179,15 +166,7 @@
                 )
                 Unit
             }
-            10 -> {
-                val __recv = target as HomeFragment
-                // A fragment with no activity does nothing. A host that is not a BaseActivity
-                // fails the cast. Otherwise true shows the loading dialog and false hides it.
-                val it = p1 as Boolean
-                (__recv.activity as BaseActivity?)
-                    ?.let { activity -> if (it) activity.showLoadingDialog() else activity.hideLoadingDialog() }
-                Unit
-            }
+            10 -> toggleHomeLoadingDialog(target as HomeFragment, p1 as Boolean)
             11 -> {
                 val __recv = target as ImagePickerActivity
                 val it = p1 as android.content.Intent
@@ -248,63 +227,11 @@
                 val it = p1 as AnimationScope<*, *>
                 SuspendAnimationKt.j(__recv, it)
             }
-            20 -> {
-                val __recv = target as TransactionsListActivity
-                val it = p1 as Boolean
-                // Only true sets result code 1643 and closes the activity; false leaves the screen
-                // open.
-                if (it) {
-                    __recv.setResult(1643)
-                    __recv.finish()
-                }
-                Unit
-            }
-            21 -> {
-                val __recv = target as UserProfileActivity
-                val it = p1 as feature.user.ui.profile.UserProfileViewModel.ProfileDetailViewState?
-                when (it) {
-                    // Selected shows the compose view with fixed content that does not depend on
-                    // the view model.
-                    UserProfileViewModel.ProfileDetailViewState.DETAIL_VIEW_SELECTED -> {
-                        __recv.binding.compose.show()
-                        __recv.binding.compose.setContent(
-                            `ComposableSingletons$UserProfileActivityKt`.INSTANCE.`getLambda$_1182477947$ZyPod_5_19_1_51901_myketRelease`()
-                        )
-                    }
-                    UserProfileViewModel.ProfileDetailViewState.DETAIL_VIEW_FILLED -> {
-                        // The flag is read before it is reset, so this content sees its current
-                        // value. For example, true is captured into ProfileContentLambda, then the
-                        // flag becomes false, so a later FILLED emission renders with false.
-                        val comingBackFromScanner = __recv.viewModel.isComingBackFromScanner
-                        __recv.binding.compose.show()
-                        __recv.binding.compose.setContent(
-                            composableLambdaInstance(
-                                1911604249,
-                                true,
-                                ProfileContentLambda(__recv, comingBackFromScanner)
-                            ) as Function2<*, *, *>
-                        )
-                        __recv.viewModel.isComingBackFromScanner = false
-                    }
-                    UserProfileViewModel.ProfileDetailViewState.DETAIL_VIEW_EMPTY -> {}
-                    // The compose view is hidden before the scanner fragment is placed in
-                    // contentFrame. QrLinkHandlerLambda is the scanner's callback into the
-                    // activity.
-                    UserProfileViewModel.ProfileDetailViewState.SHOW_GIFT_CARD_SCANNER_FRAGMENT -> {
-                        val qRCodeFragment = GiftQRCodeScannerFragment().setValues(QrLinkHandlerLambda(__recv, 1))
-                        __recv.binding.compose.gone()
-                        __recv.showFragment(
-                            qRCodeFragment,
-                            ir.cyleren.app.R.id.contentFrame,
-                            false
-                        )
-                    }
-                    // A null view state is not accepted and ends the call with
-                    // NoWhenBranchMatchedException.
-                    null -> throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            20 -> closeTransactionsList(target as TransactionsListActivity, p1 as Boolean)
+            21 -> showProfileDetail(
+                target as UserProfileActivity,
+                p1 as UserProfileViewModel.ProfileDetailViewState?
+            )
             22 -> {
                 val __recv = target as UserProfileDetailsViewModel
                 val it = p1 as ui.base.UiState<*>
@@ -345,4 +272,88 @@
                 Unit
             }
         }
+
+    /**
+     * Kind 4. The adapter is cleared only for EmptyStateCause.Data, and a missing adapter skips the
+     * clear through the nullable cast. The empty view then gets the cause plus the piggy no-data
+     * text, image and a click handler bound to the fragment; a null cause fails at that point.
+     */
+    private fun showPiggyEmptyState(fragment: ChildPiggyListFragment, cause: EmptyStateCause?) {
+        if (cause == EmptyStateCause.Data) {
+            (fragment.binding.piggyList.adapter as PiggyGridAdapter?)?.clear()
+        }
+        fragment.binding.piggyNoData.changeState(
+            cause!!,
+            ir.cyleren.app.R.string.piggy_no_data,
+            ir.cyleren.app.R.mipmap.ic_piggy_nodata,
+            FragmentClickLambda(fragment, 2)
+        )
+    }
+
+    /**
+     * Kind 10. A fragment with no activity does nothing. A host that is not a BaseActivity fails
+     * the cast. Otherwise true shows the loading dialog and false hides it.
+     */
+    private fun toggleHomeLoadingDialog(fragment: HomeFragment, loading: Boolean) {
+        val activity = (fragment.activity as BaseActivity?) ?: return
+        if (loading) activity.showLoadingDialog() else activity.hideLoadingDialog()
+    }
+
+    /**
+     * Kind 20. Only true sets result code 1643 and closes the activity; false leaves the screen
+     * open.
+     */
+    private fun closeTransactionsList(activity: TransactionsListActivity, shouldClose: Boolean) {
+        if (shouldClose) {
+            activity.setResult(1643)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Kind 21. Shows the part of the profile screen that matches the view state. A null view state
+     * is not accepted and ends the call with NoWhenBranchMatchedException.
+     */
+    private fun showProfileDetail(
+        activity: UserProfileActivity,
+        state: UserProfileViewModel.ProfileDetailViewState?
+    ) {
+        when (state) {
+            // Selected shows the compose view with fixed content that does not depend on the view
+            // model.
+            UserProfileViewModel.ProfileDetailViewState.DETAIL_VIEW_SELECTED -> {
+                activity.binding.compose.show()
+                activity.binding.compose.setContent(
+                    `ComposableSingletons$UserProfileActivityKt`.INSTANCE.`getLambda$_1182477947$ZyPod_5_19_1_51901_myketRelease`()
+                )
+            }
+            UserProfileViewModel.ProfileDetailViewState.DETAIL_VIEW_FILLED -> {
+                // The flag is read before it is reset, so this content sees its current value and
+                // a later FILLED emission renders with false.
+                val comingBackFromScanner = activity.viewModel.isComingBackFromScanner
+                activity.binding.compose.show()
+                activity.binding.compose.setContent(
+                    composableLambdaInstance(
+                        1911604249,
+                        true,
+                        ProfileContentLambda(activity, comingBackFromScanner)
+                    ) as Function2<*, *, *>
+                )
+                activity.viewModel.isComingBackFromScanner = false
+            }
+            UserProfileViewModel.ProfileDetailViewState.DETAIL_VIEW_EMPTY -> {}
+            // The compose view is hidden before the scanner fragment is placed in contentFrame.
+            // QrLinkHandlerLambda is the scanner's callback into the activity.
+            UserProfileViewModel.ProfileDetailViewState.SHOW_GIFT_CARD_SCANNER_FRAGMENT -> {
+                val qRCodeFragment = GiftQRCodeScannerFragment().setValues(QrLinkHandlerLambda(activity, 1))
+                activity.binding.compose.gone()
+                activity.showFragment(
+                    qRCodeFragment,
+                    ir.cyleren.app.R.id.contentFrame,
+                    false
+                )
+            }
+            null -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
